On the change-nickname screen, a user can type a new nickname and then tap the back icon or press the system back key. The screen closes at once and the edit is lost without any warning. That is easy to do by accident, because the confirm text sits in the same bar as the back icon. When the field differs from the name the screen opened with, leaving should first ask whether to discard the edit. When nothing has changed, leaving should stay as quick as it is now.

Today the screen fills the edit field from the "niName" intent extra in initView and then leaves two ways out. The back icon in the custom action bar calls finish() directly, and its comment says so. The system back key is not handled in this class, so it falls through to whatever the activity base class does, which is probably the normal finish. Neither path looks at the field. Typing a new nickname and tapping back gives the same result as never touching it: the screen is gone and the typed text with it. Only the confirm text sends anything to the server.

What I want is a guard on leaving that applies only when there is something to lose. If the trimmed field content equals the name the screen was opened with, both exits behave exactly as they do today. If it differs, a small dialog asks whether to discard the edit. "Cancel" dismisses the dialog and keeps the user on the screen with their text intact. "Discard" finishes the activity.

To detect a change, I compare against the niName field that initView already stores. I compare trimmed text on both sides. The confirm handler already uses editChangename.getTextTrimmed(), and it treats whitespace-only input as empty, so whitespace around the name has no meaning on this screen. If only spaces were added or removed, there is nothing worth saving, so the screen should not prompt. The extra itself might carry surrounding spaces, so I trim niName too. getString with a default returns "" both when the key is missing and when it is present with a null value, so initView never stores null there. Mapping null to "" before trimming keeps the comparison from throwing. I call equals on the original string, not on the field text, so the field side is never the receiver.

Two examples make this concrete. Suppose the screen opens with "小明" and the user changes the field to "小红" and taps the back icon. Today the screen finishes immediately and "小红" is lost. With the guard, the trimmed text "小红" differs from "小明", so the dialog appears. Now suppose the user only appends a space, leaving "小明 ". The trimmed text is "小明", so it matches, and the screen finishes straight away as it does today. Clearing the field entirely counts as a change when the original name was non-empty, so that case prompts as well. That seems right, because the user did do something to the field.

For the system back key I override onBackPressed. When there are no unsaved changes, it calls super.onBackPressed() rather than finish(). That way whatever the base class does on back today is preserved exactly in the unchanged case. Only the edited case diverts into the dialog. The back icon keeps calling finish() in the unchanged case, which is also what it does now. It does not set a result in either case, so callers that only react to RESULT_OK see no difference.

I considered an alternative the code seems to invite: making the back icon call onBackPressed() so there is one exit path. That would make the icon go through the base class's back handling, which it does not do today. I don't know what that handling involves, so that would be a silent behaviour change. Keeping the two exits as they are and giving them a shared dialog method is the smaller and safer move.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library for ActionBar, and getSupportActionBar() means the activity runs on an AppCompat theme, so the appcompat dialog is styled correctly there. The dialog needs two imports: the AlertDialog itself and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, which simply dismisses. The texts are Chinese literals, matching how this file already hard-codes "确定" and "请输入昵称" rather than using string resources. Adding resources only here would be inconsistent with the surrounding lines.

The confirm path is untouched. An empty trimmed name still shows the toast and returns. A non-empty one still goes to requestMofiyid, which on success sets RESULT_OK and finishes without any dialog. Going straight to finish() there is correct, because the server has just accepted the edit. On error the toast still shows and the screen stays open. Pressing back afterwards now prompts, which is exactly the case where the user would otherwise lose a name the server rejected.

One edge case is a back press while a request is in flight. If the user discards, the activity finishes. The request was added to requests, which the base class probably cancels or disposes on destroy, as it presumably does already when the user leaves today. So the guard adds no new lifetime problem. If the user cancels, the request keeps running and its success callback finishes the screen as before.

Comments need attention too. The comment on the back icon says it "finishes without setting a result". That stays true, but it is no longer the whole story, so I extend it to mention the confirmation. The class header describes how the screen finishes, so I add a sentence there saying that leaving with an unsubmitted edit asks first. That keeps the header accurate for a reader who never scrolls to the new methods.

For a test, the existing Robolectric setup already builds this activity from an intent, so it can pin down both branches. If the activity is opened with a name and back is pressed without touching the field, isFinishing() should be true. If the field is changed to a different name and back is pressed, the activity should still be running and a dialog should be showing. Probably the latest dialog can be found through Robolectric's shadows; how that works for the androidx dialog still has to be checked. Clicking its positive button should then finish the activity. A third case should cover the trimmed comparison: adding only trailing spaces must not produce a dialog.

Nothing outside this screen depends on the new helpers. They are private, and the field and method names other code uses stay as they are.

@@ -3,11 +3,13 @@
  * as an intent extra and fills the edit field. initActionbar swaps in a custom action bar whose
  * confirm text reads the trimmed input, rejects empty input with a toast, and otherwise sends a
  * profile update. The screen finishes with RESULT_OK only after the server accepts; on error it
- * shows the message and stays open.
+ * shows the message and stays open. Leaving by the back icon or the back key while the field
+ * holds an unsubmitted change asks first whether the edit should be discarded.
  */
 package com.melnonix.malucoach.mine.personal.changename;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -104,7 +107,12 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon finishes without setting a result.
+                // The back icon finishes without setting a result; if the nickname was edited
+                // but not submitted, the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -146,4 +154,39 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text on both sides, so adding or removing surrounding whitespace alone
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = niName == null ? "" : niName.trim();
+        return !original.equals(editChangename.getTextTrimmed());
+    }
+
+    /**
+     * Asks whether the edited nickname should be thrown away; only the positive button closes
+     * the screen, and no result is set.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
